Icon buttons usually sit in list rows and get `setColors` on every rebind, nearly always with the same two colors. Each call still builds a fresh background, reads dimensions again and resets width and height, which asks for a new layout. Calling it again with an unchanged pair should cost almost nothing, without leaving a stale or missing background behind.

Today `setColors` stores `normalColor` and `pressedColor`, calls `setGravity(Gravity.CENTER)` and then `applyLayout()` every time. Nothing in that path checks whether the view already shows the requested pair. `applyLayout` reads `R.dimen.icon_size` and `R.dimen.circle_normal_stroke_width`, then calls `setWidth` and `setHeight`. On a TextView those calls request layout. It also builds a `LayerDrawable` around a `StateListDrawable` holding three new `ShapeDrawable` ovals and installs it with `setBackground`, which invalidates the view and drops the old drawables for collection. When an adapter rebinds a row on every scroll, all of that is repeated work that produces an identical result.

I want `setColors` to return early when it would rebuild the same thing. A plain boolean "already applied" flag is not safe enough. Another part of the program may call `setBackground` on this view between two `setColors` calls, and the early return would then leave that foreign background in place. So I keep a reference to the `LayerDrawable` that `applyLayout` installs. The fast path is taken only when that field is set, `getBackground()` is still that exact instance, and both colors equal the stored ones. If the background was replaced or cleared, the check fails and the full rebuild runs as before. I considered caching drawables across instances keyed by color. But drawables carry per-view state and callbacks, so sharing them between views invites state bleeding between buttons. Skipping redundant work per view is simpler and correct.

For edge cases, the comparison uses the raw ints that were passed in, not the opaque values from `toOpaqueColor`. So `0x802196F3` followed by `0xFF2196F3` still rebuilds, although both yield the same oval. That costs one extra rebuild and keeps the stored fields exactly as callers set them. The first call always rebuilds because the stored reference starts out null. Gravity and size are not reapplied on the fast path. That is fine as long as gravity is only set here, which is probably the case, and the dimensions come from resources that do not change for the life of a view.

Here is a concrete case with `setColors(0xFF2196F3, 0xFF1976D2)` called twice, where the dimensions are 48px and 2px. Under the present lines, the second call creates three ovals, a state list and a layer, reads both dimensions and calls `setWidth(46)` and `setHeight(46)` again. Under the new lines, the second call compares the two ints, sees its own background still installed, and returns before doing any of that. Calling `setColors(0xFF2196F3, 0xFFFF0000)` next differs in `pressedColor`, so it builds and installs a new background and remembers it.

A test should call `setColors` twice with the same pair and assert that `getBackground()` returns the same instance. It should then change one color and assert a new instance. Finally it should call `setBackground(null)` followed by `setColors` with the old pair and assert that a background is installed again.

@@ -35,6 +35,11 @@
     private float size = 50;
     private int normalColor;
     private int pressedColor;
+    /**
+     * The background last installed by applyLayout for normalColor and pressedColor. setColors
+     * skips rebuilding while the view still shows this exact drawable with the same colors.
+     */
+    private LayerDrawable appliedBackground;
     private Context context;
 
     public IconTextView(Context context) {
@@ -57,6 +62,13 @@
 
 
     public void setColors(int normalColor, int pressedColor){
+        // Rows in lists get the same pair on every rebind; rebuilding the ovals and resetting
+        // width and height would only repeat the same work and request another layout. The
+        // background check makes sure a drawable set from elsewhere is still replaced.
+        if (appliedBackground != null && getBackground() == appliedBackground
+                && this.normalColor == normalColor && this.pressedColor == pressedColor) {
+            return;
+        }
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         setGravity(Gravity.CENTER);
@@ -72,6 +84,7 @@
         setHeight((int) size);
         LayerDrawable rd = new LayerDrawable( new Drawable[]{ createStateDrawable() } );
         setBackground(rd);
+        appliedBackground = rd;
     }
 
     private StateListDrawable createStateDrawable(){
